The relation link drawing is harder to follow than it needs to be. Every coordinate has a shift added from a private offset point that is always zero. The midpoint of the line is worked out in two places with the same formula. The color-then-alpha pair is spelled out three times. The label's y even adds the offset's x component, which only goes unnoticed because the shift is zero. I want the drawing code reduced to what actually affects the output, with the midpoint computed once. The line, box and label must keep the same size and position.

The class draws a line from startPos to endPos, then a rounded box at the midpoint, then a white label inside it. Every coordinate it hands to the canvas carries an extra term from offsetPos. That field is private, set once to (0, 0) in the constructor and never reassigned. Its own comment says every shift it adds is zero. So it contributes nothing to any result and only adds noise to each expression.

The noise is already hiding a mistake. In the drawText call, the y argument adds offsetPos.x to point.y instead of offsetPos.y. On top of that, point comes from getTextPoint, which has already added the offset. So x gets the shift twice and y gets the wrong component. None of this shows on screen because the offset is zero. But it shows that the offset has never been exercised, and that the code is not holding its own assumptions straight. Keeping the field around invites someone to give it a value later and inherit these inconsistencies, so I will drop it entirely.

The second duplication is the midpoint. getTextPoint computes (a − b) / 2 + b per axis with int division. getRectF computes exactly the same int half-difference plus edgePoint, then subtracts W / 2f and H / 2f in float. The box is therefore centered on precisely the point getTextPoint returns. I can compute the midpoint once in draw and pass it to getRectF, which then only needs the point and the text bounds. It becomes a plain "center plus or minus half size" rectangle. The two methods can no longer drift apart, for instance if someone changes the rounding of one midpoint and forgets the other.

The third duplication is the paint handling. setColor followed by setAlpha appears three times. The pairing is required rather than incidental, because colorArr holds colors with no alpha byte and the alpha applied afterwards makes them visible. A small private helper that sets a color and then the stored alpha captures that rule in one place. The middle pair is also redundant: between the drawLine and drawRoundRect calls, the paint's color is untouched, since getTextBounds only measures. So after the first call to the helper, the box can be drawn without setting the color again. The Paint is shared and supplied by the caller, but nothing else runs on it inside draw, so this is safe.

I considered keeping offsetPos and fixing only the x/y slip in drawText, which is the smallest change. But that would keep a field that can never be non-zero and still leave the double addition via getTextPoint. A later reader would assume the offset is meaningful. Removing it is simpler and behaves identically. Nothing outside the class can see the field, and the constructor signature and public draw and setAlpha methods stay as they are. Both layout classes that construct a UserLine with (centerPos, edgePos, info, level) and later call draw keep working unchanged.

The midpoint keeps the int division exactly as now, so odd spans round the same way. With (0, 0) and (101, 0), the half difference is −101 / 2 = −50 in Java, plus 101, giving x = 51 as the existing comment says. The new code still returns 51 because getTextPoint's arithmetic is unchanged apart from losing the zero offset. The label's x stays mid.x − (bounds.width() / 2), with the same int halving of the text width. Its y stays mid.y plus the text height divided by 2.5f in float.

For the box, take text bounds of 40×20 and a midpoint of (100, 100). Today W is 60 and H is 30, so toX = 100 − 30 = 70 and toY = 100 − 15 = 85. The rectangle spans (70, 85) to (130, 115). With the new form, half width is 40 × 1.5f / 2f = 30 and half height is 15, so the rectangle is again (70, 85) to (130, 115). The existing javadoc example still holds, and I will only reword it to say the box is centered on the given midpoint, since the method no longer takes two endpoints.

On float exactness: today the left edge is (half − W / 2f) + edge. The new form is (half + edge) − W / 2f. Here W / 2f is a multiple of 0.75 of an integer width, so both orders produce exactly representable values for any screen-sized coordinate. They give the same float, so the box does not shift by a rounding step.

Edge cases stay as before. A zero-length line gives a midpoint equal to the endpoints, and the box is centered there. If startPos or endPos are mutated by the layout after construction, the line follows them, because the class still keeps the references and reads them on each draw. The header comment promises that, and it remains true. The alpha passed through setAlpha still reaches all three draw calls via the helper. The label is still white with that alpha applied.

A test with a mocked Canvas and Paint should pin down the drawLine endpoints, the RectF passed to drawRoundRect, and the drawText coordinates. It should cover an even span and an odd span like (0,0)–(101,0), together with a fixed text bounds result. It should also check the color and alpha the paint holds at each of the three draw calls, for example a level of 1 and alpha of 128 for the line and box, then white with alpha 128 for the label.

@@ -21,11 +21,6 @@
 
     private Point endPos;
 
-    /**
-     * Private and never reassigned, so every shift it adds is zero.
-     */
-    private Point offsetPos;
-
     private int alpha = 255;
 
     private int color;
@@ -40,7 +35,6 @@
     public UserLine(Point startPos, Point endPos, WdxxD.Item info, int level) {
         this.startPos = startPos;
         this.endPos = endPos;
-        offsetPos = new Point(0, 0);
         if (info != null && info.relation != null)
             str = info.relation;
         // Levels outside 0 to 2 fall back to the first color.
@@ -49,19 +43,14 @@
 
     public void draw(Canvas canvas, Paint paint) {
         paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setAlpha(alpha);
-        canvas.drawLine(offsetPos.x + startPos.x, offsetPos.y + startPos.y, offsetPos.x + endPos.x, offsetPos.y + endPos.y, paint);
+        applyColor(paint, color);
+        canvas.drawLine(startPos.x, startPos.y, endPos.x, endPos.y, paint);
 
-        Point point = getTextPoint(startPos, endPos);
+        Point mid = getTextPoint(startPos, endPos);
         paint.getTextBounds(str, 0, str.length(), bounds);
-        paint.setColor(color);
-        paint.setAlpha(alpha);
-        canvas.drawRoundRect(getRectF(startPos, endPos, bounds), 6f, 6f, paint);
-        paint.setColor(Color.WHITE);
-        float textHeight = bounds.height();
-        paint.setAlpha(alpha);
-        canvas.drawText(str, offsetPos.x + point.x - (bounds.width() / 2), offsetPos.x + point.y + (textHeight / 2.5f), paint);
+        canvas.drawRoundRect(getRectF(mid, bounds), 6f, 6f, paint);
+        applyColor(paint, Color.WHITE);
+        canvas.drawText(str, mid.x - (bounds.width() / 2), mid.y + (bounds.height() / 2.5f), paint);
     }
 
     public void setAlpha(int alpha) {
@@ -69,14 +58,20 @@
     }
 
     /**
-     * Box 1.5 times the text bounds, centered on the midpoint. Example: text of 40x20 and a
+     * setColor also replaces the alpha byte, so the line's alpha is applied right after it.
+     */
+    private void applyColor(Paint paint, int c) {
+        paint.setColor(c);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Box 1.5 times the text bounds, centered on the given midpoint. Example: text of 40x20 and a
      * midpoint of (100,100) give the rectangle from (70,85) to (130,115).
      */
-    private RectF getRectF(Point centerPoint, Point edgePoint, Rect fontRect) {
-        float W = fontRect.width() * 1.5f, H = fontRect.height() * 1.5f;
-        float toX = (centerPoint.x - edgePoint.x) / 2 - W / 2f + edgePoint.x;
-        float toY = (centerPoint.y - edgePoint.y) / 2 - H / 2f + edgePoint.y;
-        return new RectF(offsetPos.x + toX, offsetPos.y + toY, offsetPos.x + toX + W, offsetPos.y + toY + H);
+    private RectF getRectF(Point mid, Rect fontRect) {
+        float halfW = fontRect.width() * 1.5f / 2f, halfH = fontRect.height() * 1.5f / 2f;
+        return new RectF(mid.x - halfW, mid.y - halfH, mid.x + halfW, mid.y + halfH);
     }
 
     /**
@@ -86,6 +81,6 @@
     private Point getTextPoint(Point centerPoint, Point edgePoint) {
         int x = (centerPoint.x - edgePoint.x) / 2 + edgePoint.x;
         int y = (centerPoint.y - edgePoint.y) / 2 + edgePoint.y;
-        return new Point(offsetPos.x + x, offsetPos.y + y);
+        return new Point(x, y);
     }
 }
